A promo code offer carries a minimum order amount and a delivery-only flag, but the class gives callers no way to act on them. There is not even a getter for the minimum, so every screen that lists codes has to reach into the field and repeat the same comparisons, including the awkward cases of a zero, negative or NaN minimum. We want the offer itself to answer two questions: how much more the cart needs before the code can be used, and whether the code applies to a given total and delivery choice. Expiry stays out of scope because its string format is not defined here.

The class holds eight values decoded from the server. Two of them are rules for using the code. `minOrderAmount` defaults to 0.0 when the element is missing, because the constructor only keeps the argument if bit 16 is set. `deliveryOnly` defaults to false. There are getters for code, title, label, expiresAt, personal and deliveryOnly, but none for the minimum. Callers such as the checkout action already read public fields like `code.code` and `code.title` directly. Any eligibility check would probably be done the same way, by hand, in each place.

The gap is in this class's own job. An offer that knows its own minimum and delivery restriction should be able to say whether it applies to an order. I will add a getter for the minimum next to the other getters. I will also add two small methods: one returns the shortfall against the minimum for an order total, and one combines that with the delivery restriction. Keeping the rule here means the 0.0 default, which the serializer skips on output and the constructor restores on input, is interpreted in one place.

The code itself suggests another approach: check `Double.compare(minOrderAmount, 0.0) != 0` to decide whether a minimum exists, the way the serializer does. That test is right for round-tripping, but wrong for eligibility. It would treat -0.0 or a negative minimum as a real limit, and NaN as a limit that can never be met. For eligibility, only a minimum strictly above zero should count. So the check is `!(minimum > 0.0)`. That is true for 0.0, -0.0, negative values and NaN alike, so all of them mean "no minimum".

For the order total I compare with `orderTotal >= minimum`. The shortfall is then `minimum - orderTotal`, which is always positive when it is returned for a non-NaN total. A NaN total against a positive minimum fails the comparison and yields NaN. I keep that deliberately rather than returning 0.0, because 0.0 would make a broken cart total look eligible. The applicability check tests the shortfall with `== 0.0`. NaN is never equal to 0.0, so an unknown total never qualifies. Against no minimum at all, any total, NaN included, gives 0.0, which is correct: nothing has to be reached.

Examples. Take a code with minOrderAmount 500.0 and deliveryOnly true. A delivery order of 320.0 gives a shortfall of 180.0 and does not apply. A pickup order of 500.0 gives a shortfall of 0.0 but still does not apply, because delivery is required. A delivery order of 500.0 applies. For a code decoded without min_order_amount, the constructor sets 0.0, so a total of 0.0 gives shortfall 0.0 and applies. Today none of these answers exist in the class: the caller reads `minOrderAmount` and `deliveryOnly` and decides alone.

I am leaving out `expiresAt` and `personal` on purpose. `expiresAt` is a nullable String passed through as the server sends it. Nothing in the class fixes its format, so parsing it here would be a guess. `personal` describes who the code was issued to, not whether an order qualifies. The method's comment says both are unchecked, so no one mistakes the answer for a full validity check.

Nothing about the wire format changes. The descriptor, element order, mask bits, constructor, equals, hashCode and toString stay as they are, and the new methods only read fields. The field comment on `minOrderAmount` gains a sentence on how a non-positive value is read. The class header comment gains a sentence on the new helpers, so it keeps describing what the class offers.

A test should pin down several things. A positive minimum reports the exact shortfall below it and 0.0 at and above it. Zero, -0.0, a negative value and NaN as the minimum all give 0.0. A NaN total against a positive minimum gives NaN and is not applicable. A deliveryOnly code is rejected for non-delivery orders even when the minimum is met. A code decoded from JSON without min_order_amount or delivery_only applies to any total, by any means of receiving.

@@ -5,7 +5,9 @@
  * checks and uses to pick defaults. Encoding always writes code and title, and writes each
  * optional element only when it differs from its default or the format requests defaults, so a
  * decoded copy equals the original. Three wire names are snake_case (min_order_amount, expires_at,
- * delivery_only), unlike the Java fields.
+ * delivery_only), unlike the Java fields. Beyond the decoded values, the class reports how far an
+ * order total falls short of the minimum and whether the code applies to an order, taking the
+ * delivery restriction into account but not expiry.
  */
 package ru.mibetor.core.api;
 
@@ -45,6 +47,10 @@
 
     public final String label;
 
+    /**
+     * Minimum order total for the code. 0.0 is the default; any value not above zero, NaN
+     * included, is treated as no minimum when checking an order.
+     */
     public final double minOrderAmount;
 
     public final String expiresAt;
@@ -116,6 +122,10 @@
         return this.label;
     }
 
+    public final double getMinOrderAmount() {
+        return this.minOrderAmount;
+    }
+
     public final boolean getPersonal() {
         return this.personal;
     }
@@ -157,6 +167,31 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns how much more the order has to cost before this code can be used: 0.0 when there is
+     * no minimum above zero or orderTotal already reaches it, otherwise minOrderAmount - orderTotal.
+     * A NaN orderTotal against a positive minimum gives NaN.
+     */
+    public final double amountShortOf(double orderTotal) {
+        double minimum = this.minOrderAmount;
+        if (!(minimum > 0.0) || orderTotal >= minimum) {
+            return 0.0;
+        }
+        return minimum - orderTotal;
+    }
+
+    /**
+     * Whether the code applies to an order of orderTotal, received by delivery when delivery is
+     * true: the minimum must be reached, and a deliveryOnly code needs delivery. expiresAt and
+     * personal are not checked here; expiresAt is kept exactly as the server sent it.
+     */
+    public final boolean appliesTo(double orderTotal, boolean delivery) {
+        if (this.deliveryOnly && !delivery) {
+            return false;
+        }
+        return amountShortOf(orderTotal) == 0.0;
     }
 
     @Override
